The colour theme screen gives the user no feedback. While themes load, the list is just empty. If loading fails, the error is only logged, the screen stays blank and there is no way to try again. Saving a theme is also fragile. The write runs on whatever thread subscribes, and a failure has no handler. Nothing stops a second confirmation while a save is in progress. The screen should expose loading, failure and saving states that the layout can bind to, and let the user retry a failed load. A failed save should leave the app running and usable rather than crashing.

Today the view model starts `loadData` in its constructor. That method asks the repo for `colorThemes()`, maps each `Color` to its `name` and pushes the names into `colors` with `colors::addAll`. The error path logs "Error on color loading" and does nothing else. The layout cannot tell three situations apart: still loading, failed, and loaded with no themes. All three look like an empty list. Nothing can start a new load either, because `loadData` is private and only runs once.

The save path has its own problems. `onActionButtonClick` calls `dataManager.getAppSettingsRepo().setColorTheme(color)` and then `setColorCompletable.subscribe(router::restartApp)`. There is no `subscribeOn`, so the write runs on the thread that handles the dialog click, which is probably the main thread. There is no error consumer, so a failing write ends in RxJava's unhandled-error path. That most likely crashes the app instead of simply not restarting. The disposable is thrown away rather than passed to the base class `subscribe`. Nothing marks a save as running, so two quick confirmations start two writes and two restarts.

I want this to look like a screen state, not a pile of individual guards. I'll add three public `ObservableBoolean` fields next to `colors`: `loading`, `loadFailed` and `saving`. These fit the existing data binding setup, where the generated binding already reads `viewModel.colors` and `viewModel.colorsBinding`. A layout can bind a progress view, an error view and a disabled state to them without further code. `ObservableBoolean` comes from `androidx.databinding`, which the file already imports from, so the only new import is that class.

In `loadData` I keep the existing null check on the repo. Inside it, I return early if a load is already running, then set `loading` to true and clear `loadFailed` before building the same Single chain. The success consumer resets `loading`, clears `colors` and adds the new names. The clear matters because a retry after a partial or earlier result must not leave duplicate names. The error consumer resets `loading`, sets `loadFailed` and still logs the same message. A small public `retryLoading` method just calls `loadData`, so a retry button can bind to it. I chose a separate public method rather than making `loadData` public because the method name reads better from a layout. It also leaves the constructor call unchanged.

Two examples show the difference. Say the repo emits two colours named "BLUE" and "GREEN". Today `colors` becomes ["BLUE", "GREEN"] and nothing else changes. With the new lines `colors` is the same ["BLUE", "GREEN"], and `loading` goes true, then false, while `loadFailed` stays false. Now say the repo Single fails. Today `colors` stays [] and only a log line records it. With the new lines `colors` stays [], `loading` ends false and `loadFailed` ends true. If a call to `retryLoading` then succeeds, `loadFailed` is cleared and the list fills.

For saving, I move the work out of the anonymous listener into a private `saveColorTheme(colorName, router)`. The listener then only forwards the tapped name and the router it already captured. The method refuses to start while `saving` is set. Otherwise it sets `saving`, maps the name through `ColorSwitcher.colorFromName` as before, and builds the Completable from the same repo call. It adds `subscribeOn(RxSchedulers.io())` and `observeOn(RxSchedulers.ui())`, matching the scheduler use in the loading chain. The subscription goes through the base class `subscribe` with both an `Action` and an error `Consumer`. On completion it resets `saving` and calls `router.restartApp()`. On error it resets `saving` and logs "Error on color theme saving", and the app keeps running with the old theme. The ordering guarantee in the old comment still holds: the restart happens only after the Completable completes.

I keep passing the router captured at tap time instead of looking it up again after the save. That matches today's behaviour, where `router::restartApp` is bound to the router that showed the dialog. A fresh lookup could quietly skip the restart if the view detached during the write. That would be a change of its own that the task does not ask for.

The tap handler also checks `saving`: while a save is running, a tap shows no new dialog. The check inside `saveColorTheme` still matters, because two dialogs could already be open, or the same confirm button could fire twice. The guard in the tap handler only avoids offering a dialog whose confirmation would be ignored.

The save subscription now goes through the base class `subscribe`. That is probably tied to the view model's lifetime, so if the screen is torn down mid-write, the restart callback is dropped. That seems right, since restarting from a screen that is gone is not useful. It does mean the write may or may not have landed. I think that is acceptable, but whether the base class disposes on clear still has to be checked. The repo null case in the save path stays as it is. That path dereferences the repo just as it does today, and I am not changing it here.

Three comments need updating. The header says a tap with no router does nothing, which is still true. It should also say that taps are ignored while a save runs and that a failed save does not restart the app. The Javadoc on `loadData` says errors are only logged. It should now say that they set `loadFailed` and that the list keeps its previous contents. The explanation that used to sit inside the listener moves onto `saveColorTheme`.

A test should use a fake repo with controllable Single and Completable results, and trampoline schedulers behind `RxSchedulers`. It should check that a failing `colorThemes()` leaves `colors` empty, `loading` false and `loadFailed` true. A later `retryLoading` with success should fill `colors` without duplicates and clear `loadFailed`. A failing `setColorTheme` should never call `restartApp` and should leave `saving` false. A pending save followed by a second confirmation should produce exactly one `setColorTheme` call.

@@ -1,12 +1,15 @@
 /*
  * Loads the available colour themes from the app settings repo into a bindable list of names.
  * Tapping a name asks the router for a restart confirmation dialog; confirming stores the matching
- * Color and then restarts the app. Loading starts in the constructor. The tap handler lives in the
- * item binding and looks up the router at tap time, so a tap with no router attached does nothing.
+ * Color and then restarts the app. Loading starts in the constructor and can be retried; loading,
+ * failure and saving states are exposed as observable flags for the layout. The tap handler lives
+ * in the item binding and looks up the router at tap time, so a tap with no router attached does
+ * nothing, and a tap while a theme is being saved is ignored. A failed save does not restart.
  */
 package ru.zalnera.android.cashregister.ui.app_settings.vm;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import io.reactivex.Completable;
@@ -36,6 +39,12 @@
 
     public final ObservableList<String> colors = new ObservableArrayList<>();
 
+    public final ObservableBoolean loading = new ObservableBoolean(false);
+
+    public final ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    public final ObservableBoolean saving = new ObservableBoolean(false);
+
     /**
      * Each row binds its name under variable id 10 and the tap consumer under extra id 2.
      */
@@ -43,7 +52,7 @@
             ItemBinding.<String>of(10, R.layout.list_item_color_theme)
                     .bindExtra(2, (ItemConsumer<String>) colorName -> {
                         final ColorThemeSelectionViewRouter router = getRouter();
-                        if(router != null) {
+                        if(router != null && !saving.get()) {
                             router.showRestartDialog(
                                     R.string.theme_color,
                                     R.string.theme_color_dialog_body,
@@ -51,15 +60,7 @@
                                     new ErrorPopupDialogListener() {
                                         @Override
                                         public void onActionButtonClick() {
-                                            // The displayed name is mapped back to a Color through
-                                            // ColorSwitcher. restartApp runs only after the
-                                            // setColorTheme Completable completes, so the app
-                                            // never restarts before the new theme is stored.
-                                            final Color color = ColorSwitcher.colorFromName(colorName);
-                                            final Completable setColorCompletable = dataManager
-                                                    .getAppSettingsRepo()
-                                                    .setColorTheme(color);
-                                            setColorCompletable.subscribe(router::restartApp);
+                                            saveColorTheme(colorName, router);
                                         }
                                     });
                         }
@@ -72,13 +73,58 @@
     }
 
     /**
-     * If the repo is null, the list simply stays empty. Loading errors are only logged, which also
-     * leaves the list empty.
+     * Loads the theme list again, for example from a retry button shown while loadFailed is set.
+     */
+    public void retryLoading() {
+        loadData();
+    }
+
+    /**
+     * The displayed name is mapped back to a Color through ColorSwitcher. The theme is stored off
+     * the main thread and restartApp runs only after the setColorTheme Completable completes, so
+     * the app never restarts before the new theme is stored. If storing fails, the error is logged,
+     * saving is reset and the app does not restart.
+     */
+    private void saveColorTheme(final String colorName, final ColorThemeSelectionViewRouter router) {
+        if(saving.get()) {
+            return;
+        }
+        saving.set(true);
+
+        final Color color = ColorSwitcher.colorFromName(colorName);
+        final Completable setColorCompletable = dataManager
+                .getAppSettingsRepo()
+                .setColorTheme(color)
+                .subscribeOn(RxSchedulers.io())
+                .observeOn(RxSchedulers.ui());
+
+        subscribe(setColorCompletable
+                .subscribe(
+                        () -> {
+                            saving.set(false);
+                            router.restartApp();
+                        },
+                        e -> {
+                            saving.set(false);
+                            LOG.error("Error on color theme saving", e);
+                        }));
+    }
+
+    /**
+     * If the repo is null, the list simply stays empty. A load already in progress is not started
+     * again. Loading errors are logged and set loadFailed; the list then keeps its previous
+     * contents, which is empty before the first successful load.
      */
     private void loadData() {
         final AppSettingsRepo appSettingsRepo = dataManager.getAppSettingsRepo();
 
         if(appSettingsRepo != null) {
+            if(loading.get()) {
+                return;
+            }
+            loading.set(true);
+            loadFailed.set(false);
+
             final Single<List<String>> colorsSingle = appSettingsRepo.colorThemes()
                     .subscribeOn(RxSchedulers.io())
                     .observeOn(RxSchedulers.io())
@@ -93,8 +139,16 @@
 
             subscribe(colorsSingle
                     .subscribe(
-                            colors::addAll,
-                            e -> LOG.error("Error on color loading", e)));
+                            colorNames -> {
+                                loading.set(false);
+                                colors.clear();
+                                colors.addAll(colorNames);
+                            },
+                            e -> {
+                                loading.set(false);
+                                loadFailed.set(true);
+                                LOG.error("Error on color loading", e);
+                            }));
         }
     }
 }
